The torch check reports a request as having the torch on whenever its FLASH_MODE is TORCH, and ignores the request's auto-exposure mode. The camera device honours FLASH_MODE only while CONTROL_AE_MODE is OFF or ON. In the AE flash modes (auto flash, always flash, red-eye), the AE routine owns the flash and a TORCH flash mode has no effect. Such requests are still counted as "flash on" today, which triggers a torch reset that isn't needed. The check should only report requests whose torch setting the device will actually apply. Requests without an AE mode should be judged as before.

Today `hasFlashOn` gives up early when the quirk is absent or `z` is false. Otherwise it walks the requests in order and reads `CaptureRequest.FLASH_MODE` from each one. It returns true for the first request whose flash mode is non-null and equal to 2, which is FLASH_MODE_TORCH, and false if the iterator runs out. Nothing else in the request is looked at. The file header says it "checks requests for torch flash", and the method does that literally: it checks what the request asks for, not what the device will do with it.

Camera2 defines the relationship between the two keys like this. FLASH_MODE only takes effect while CONTROL_AE_MODE is OFF or ON. When the AE mode is one of the flash-owning modes (ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE), the AE routine's own flash control overrides FLASH_MODE. A request carrying FLASH_MODE TORCH together with, say, ON_ALWAYS_FLASH never turns the torch on. The current check still calls it "flash on". The caller is probably using the answer to decide whether it must follow up with a flash-off configuration built by `withFlashOff`. A false positive therefore costs an extra reset request for a torch that was never lit, at exactly the point where a still capture is in flight.

The fix belongs in the per-request test. I read CONTROL_AE_MODE from the same request and accept the TORCH flash mode only when that AE mode leaves the flash under FLASH_MODE control. I keep that decision in a small private static helper, `aeModeAllowsFlashControl`, next to `hasFlashOn`. The loop condition then still reads as one line, and the rule is written down in exactly one place with its reasoning beside it. The helper compares against `CaptureRequest.CONTROL_AE_MODE_OFF` and `CaptureRequest.CONTROL_AE_MODE_ON`. These are constants of a class the file already uses, so no import is needed.

I considered the opposite approach: listing the three AE flash modes as the ones that disqualify a request. The framework rule is phrased positively ("must be set to ON or OFF"), though. An allow-list of those two values also treats ON_EXTERNAL_FLASH, and any AE mode a later API level introduces, as not driving the device torch. That fits the stated rule better than guessing which future modes would honour FLASH_MODE. I also considered changing `withFlashOff` so it forces the AE mode to ON. That would alter what the reset request does to exposure. It is a separate behaviour change the task does not ask for, so `withFlashOff` stays as it is.

A missing AE mode needs a decision. Requests built from capture templates almost always carry one, but `request.get` can still return null. I treat null as allowing flash control. A request that sets only FLASH_MODE TORCH is then judged by its flash mode alone, exactly as it is today. The change narrows the result only when an AE mode is present and is not OFF or ON. The existing null check on `flashMode` stays, so requests without a flash mode are still skipped. Unboxing `aeMode` inside the helper happens only after its own null check.

Two examples show the effect. Take a single request with FLASH_MODE 2 and CONTROL_AE_MODE 1 (ON). Today it returns true, and it still returns true, because AE ON leaves the flash to FLASH_MODE. Now take a single request with FLASH_MODE 2 and CONTROL_AE_MODE 3 (ON_ALWAYS_FLASH). Today the method returns true. With the new check, that request no longer matches, the iterator runs out, and the method returns false. For a list whose first request is FLASH_MODE 2 with AE mode 2 (ON_AUTO_FLASH) and whose second is FLASH_MODE 2 with AE mode 0 (OFF), the old scan matches the first request, while the new scan skips it and matches the second; both return true.

The surrounding structure of the loop does not change. The `found` flag and the inner `while (true)` still exit only after a match, so the existing comment "The inner loop exits only after a match" stays accurate. The early return for `!flashSupported || !z` is untouched, and the method signature stays the same, so callers keep compiling. The comments that the change makes incomplete need updating: the file header, the method's doc comment, and the inline comment on the TORCH check all have to mention the AE-mode condition.

A test should pin down the cases above. FLASH_MODE TORCH with AE OFF, with AE ON and with no AE mode should each yield true when the quirk is present and `z` is true. FLASH_MODE TORCH with each of the three AE flash modes should yield false. A mixed list where only a later request qualifies should yield true. The quirk-absent and `z`-false cases should still yield false regardless of request contents, and a request with no flash mode should still be skipped.

I also check that nothing else in the file relies on the old, looser meaning. `withFlashOff` only writes FLASH_MODE 0 and copies the template type, surfaces and implementation options. It never consults `hasFlashOn`, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a copy of a capture configuration with the flash turned off, and checks requests for
- * torch flash.
+ * torch flash that the auto-exposure mode actually lets through.
  */
 package app.camera3;
 
@@ -52,7 +52,10 @@
   }
 
   /**
-   * Returns false when the quirk is absent or z is false; otherwise scans the requests in order.
+   * Returns false when the quirk is absent or z is false; otherwise scans the requests in order
+   * and returns true for the first one that really drives the torch. FLASH_MODE is only honoured
+   * by the camera device while CONTROL_AE_MODE is OFF or ON; in the auto-exposure flash modes the
+   * AE routine owns the flash and a TORCH flash mode has no effect, so such requests do not count.
    */
   public final boolean hasFlashOn(ArrayList requests, boolean z) {
     if (!flashSupported || !z) {
@@ -62,14 +65,17 @@
       while (true) {
         boolean found;
         Integer flashMode;
+        Integer aeMode;
         while (true) {
           if (!iterator.hasNext()) {
             return false;
           } else {
             CaptureRequest request = (CaptureRequest) iterator.next();
             flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
-            // Mode 2 is FLASH_MODE_TORCH; requests with no flash mode are skipped.
-            if (flashMode != null && flashMode == 2) {
+            aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
+            // Mode 2 is FLASH_MODE_TORCH; requests with no flash mode are skipped, and so are
+            // requests whose AE mode overrides the flash mode.
+            if (flashMode != null && flashMode == 2 && aeModeAllowsFlashControl(aeMode)) {
               found = true;
               break;
             }
@@ -83,4 +89,17 @@
       }
     }
   }
+
+  /**
+   * Whether the given AE mode leaves the flash unit under FLASH_MODE control. Only OFF and ON do;
+   * every other AE mode overrides FLASH_MODE. A request without an AE mode keeps being judged by
+   * its flash mode alone.
+   */
+  private static boolean aeModeAllowsFlashControl(Integer aeMode) {
+    if (aeMode == null) {
+      return true;
+    }
+    return aeMode == CaptureRequest.CONTROL_AE_MODE_OFF
+        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON;
+  }
 }
